The timing comparison between the BradaVik and GenericAttributes counting implementations reports only a plain average over every round, starting with the very first. Those early rounds run before the JIT has compiled the counting code, and any single round hit by a GC pause gets folded into the same mean. The printed numbers and factors therefore mix start-up and outlier cost into what should be steady-state speed. Rounds run before the JVM settles should not count. The output should also show a figure that resists outliers next to each average. The existing average line should stay as it is.

Today comparePerformance runs `iterations` rounds for each of the three pairs. Each round calls the four timer methods in turn, generic and specific for both models, and adds the returned nanosecond durations into four running sums. After the loop each sum is divided by `iterations` with integer division. The GenericAttributes-over-BradaVik factor is computed from those averages and printed on one formatted line per pair. That is the whole statistical treatment: one arithmetic mean per measurement, taken over every round from the first.

The first weakness is warm-up. The loop starts measuring with round zero. At that point countEntries and countBooks on both models have probably only been interpreted a few times, if at all. Their cost in those rounds includes interpretation and compilation, and all of it goes into the sums. The first pair, "Statistics", is hit hardest, because the library builders and the loop itself are also cold when it runs. Later pairs inherit a partly warmed JVM. The three rows are therefore not measured under the same conditions, even though the format lines them up as if they were.

The second weakness is the choice of statistic. A mean over 1000 rounds is pulled along by any single slow round. Each timed call builds a fresh library of `count` = 10000 entries just before the clock starts, so the allocation pressure is real, and a collection can land inside the timed window. Consider a run where 999 rounds take 1500 ns and one takes 500000 ns. The sum is 1998500, and the truncating division prints an average of 1998 ns. That is roughly a third above what almost every round actually cost. A median over the same rounds is 1500.

I want two things. Some number of rounds should run first and be thrown away. Then a median should be reported next to each average, with its own factor. The existing "Comparing" line should keep its text, widths and meaning. It should just be computed over the measured rounds only.

For warm-up I add a constant `warmupIterations`, set to 200, beside `iterations`. Before the measured loop, comparePerformance runs that many rounds of the same four calls in the same interleaved order and discards the results. Reusing the timer methods, rather than calling countEntries and countBooks directly, matters. It warms exactly the code paths that will later be timed, library construction included. The interleaving comment stays true for both loops.

I considered a time-based warm-up that runs until timings stabilise, but that needs a stability criterion. It also makes the run length unpredictable, which is awkward because a test drives this program through main. A fixed count is simple and deterministic. It also sits naturally next to the existing `iterations` constant. runTests already prints "Count: " and "Iteration: ", so I print the warm-up count the same way, and the output records the conditions it was measured under.

For the median, I need every measured duration, not just the running sum. I allocate four `long[iterations]` arrays and store each round's duration at index i. I keep adding the same value to the existing sums, so the average path does not change at all. The averages are still sum divided by `iterations`, truncated as the existing comment describes. With the 1500999 ns example, the average is still 1500 ns.

The median helper clones its array before sorting with java.util.Arrays.sort. The per-round arrays are not reordered, and nothing that reads them later depends on the order being preserved by accident. The clone costs 1000 longs per call, which is negligible next to building four libraries of ten thousand entries per round. With an odd length the helper returns the middle element. With an even length, and `iterations` is 1000, it returns the truncated mean of the two middle values, the 500th and 501st smallest. Both are nanosecond durations well below the long range, so the addition cannot overflow. `iterations` is a positive constant, so the empty-array case cannot arise. I do not add a guard for it.

The median factors are computed exactly like the average factors: a double cast of the GenericAttributes median over the BradaVik median. A zero divisor would give Infinity or NaN, just as the existing comment says for the averages. With medians of 3000 ns and 1500 ns the factor is 2.00. In the 999-plus-one-outlier case above, that outlier no longer distorts the median row, while the average row still shows it. Keeping both is deliberate, because the gap between the two rows tells the reader how noisy the run was.

The second output line uses "Median    " padded to the same ten characters as "Comparing ". It keeps the same %20s, %7d and %7.2f fields and the same BradaVik-versus-GenericAttributes order, so each median row lines up under its average row. The comment above the format call says rows line up across the three comparisons. I extend it to say the median row follows the same widths. The comment on the sums says they cover "all rounds". That becomes wrong once warm-up rounds exist, so I change it to say measured rounds. The class header describes comparePerformance as running `iterations` rounds and printing averages with ratios. It needs to mention the warm-up rounds and the medians too, or it would describe the program incompletely.

One side effect is run time. Every pair now runs 200 extra rounds, each building four libraries, so the whole program takes about a fifth longer. The test that calls main with an empty argument array will take that much longer too. It still just runs main to completion, and nothing in the signature or the existing output line changes for it. I accept that as the price of numbers that mean something. Someone who needs a quicker run can lower the constant.

A test should pin down the median helper on small arrays. For an odd array such as 5, 1, 3, the median should be 3. For an even array such as 4, 1, 3, 2, the truncated mean of 2 and 3 should be 2. After the call, the input array should still be in its original order. For the program as a whole, a test capturing standard output should find the "Warmup: 200" line. It should find each "Comparing" line followed by a "Median" line with the same label. A parse of the median durations should show non-negative values.

@@ -1,9 +1,10 @@
 /*
  * Standalone program that times the BradaVik and GenericAttributes counting implementations
- * against each other in three pairs. For each pair, comparePerformance runs iterations rounds;
- * each round times four calls, generic and specific for both models, each on a library freshly
- * built from count, and sums the nanosecond durations. The sums are divided by iterations to get
- * averages, which are printed with GenericAttributes-over-BradaVik ratios.
+ * against each other in three pairs. For each pair, comparePerformance first runs
+ * warmupIterations rounds whose durations are discarded, then iterations measured rounds; each
+ * round times four calls, generic and specific for both models, each on a library freshly built
+ * from count. The measured durations are summed and divided by iterations to get averages, and
+ * their medians are taken as well; both are printed with GenericAttributes-over-BradaVik ratios.
  */
 package com.example;
 
@@ -17,9 +18,16 @@
 import genericAttributes.GenericAttributesCountable;
 import genericAttributes.GenericAttributesTest;
 
+import java.util.Arrays;
+
 public class PerformanceTestOld {
 
 	private static final int iterations = 1000;
+	/**
+	 * Rounds run before measuring so the counting code is compiled and the JVM has settled; their
+	 * durations are discarded and enter neither the averages nor the medians.
+	 */
+	private static final int warmupIterations = 200;
 	/**
 	 * Passed to both library builders on every timed call, so each round builds four libraries.
 	 */
@@ -42,6 +50,7 @@
 	private void runTests() {
 		System.out.println("Count: " + count);
 		System.out.println("Iteration: " + iterations);
+		System.out.println("Warmup: " + warmupIterations);
 		comparePerformance("Statistics", new LibraryStatistics(),
 				new genericAttributes.LibraryStatistics());
 		comparePerformance("StatisticsInstanceof",
@@ -55,8 +64,21 @@
 	private void comparePerformance(String msg,
 			BradaVikCountable bradaVikCountable,
 			GenericAttributesCountable genericAttributesCountable) {
-		// Nanosecond sums across all rounds; after the loop each is replaced by its per-round
-		// average.
+		// Warm-up rounds make the same four calls in the same order as a measured round, but their
+		// durations are thrown away so interpretation and compilation time stay out of the results.
+		for (int i = 0; i < warmupIterations; i++) {
+			timeBradaVikCountableGeneric(bradaVikCountable);
+			timeGenericAttributesCountableGeneric(genericAttributesCountable);
+			timeBradaVikCountableSpecific(bradaVikCountable);
+			timeGenericAttributesCountableSpecific(genericAttributesCountable);
+		}
+		// Per-round durations of the measured rounds, kept so the medians can be taken.
+		long[] bradaVikRoundsGeneric = new long[iterations];
+		long[] genericAttributesRoundsGeneric = new long[iterations];
+		long[] bradaVikRoundsSpecific = new long[iterations];
+		long[] genericAttributesRoundsSpecific = new long[iterations];
+		// Nanosecond sums across all measured rounds; after the loop each is replaced by its
+		// per-round average.
 		long bradaVikTimingGeneric = 0;
 		long genericAttributesTimingGeneric = 0;
 		long bradaVikTimingSpecific = 0;
@@ -64,10 +86,14 @@
 		// The four timings are interleaved within one round, so the implementations run
 		// alternately rather than in separate blocks.
 		for (int i = 0; i < iterations; i++) {
-			bradaVikTimingGeneric += timeBradaVikCountableGeneric(bradaVikCountable);
-			genericAttributesTimingGeneric += timeGenericAttributesCountableGeneric(genericAttributesCountable);
-			bradaVikTimingSpecific += timeBradaVikCountableSpecific(bradaVikCountable);
-			genericAttributesTimingSpecific += timeGenericAttributesCountableSpecific(genericAttributesCountable);
+			bradaVikRoundsGeneric[i] = timeBradaVikCountableGeneric(bradaVikCountable);
+			bradaVikTimingGeneric += bradaVikRoundsGeneric[i];
+			genericAttributesRoundsGeneric[i] = timeGenericAttributesCountableGeneric(genericAttributesCountable);
+			genericAttributesTimingGeneric += genericAttributesRoundsGeneric[i];
+			bradaVikRoundsSpecific[i] = timeBradaVikCountableSpecific(bradaVikCountable);
+			bradaVikTimingSpecific += bradaVikRoundsSpecific[i];
+			genericAttributesRoundsSpecific[i] = timeGenericAttributesCountableSpecific(genericAttributesCountable);
+			genericAttributesTimingSpecific += genericAttributesRoundsSpecific[i];
 		}
 		// Integer division truncates: a sum of 1500999 ns over 1000 iterations gives an average of
 		// 1500 ns.
@@ -85,9 +111,20 @@
 				/ iterations;
 		double factorSpecific = (double) genericAttributesTimingSpecific
 				/ bradaVikTimingSpecific;
+		// Medians are not pulled along by single slow rounds such as a collection inside the timed
+		// window; their factors divide the same way as the average factors.
+		long bradaVikMedianGeneric = median(bradaVikRoundsGeneric);
+		long genericAttributesMedianGeneric = median(genericAttributesRoundsGeneric);
+		double medianFactorGeneric = (double) genericAttributesMedianGeneric
+				/ bradaVikMedianGeneric;
+		long bradaVikMedianSpecific = median(bradaVikRoundsSpecific);
+		long genericAttributesMedianSpecific = median(genericAttributesRoundsSpecific);
+		double medianFactorSpecific = (double) genericAttributesMedianSpecific
+				/ bradaVikMedianSpecific;
 		// %20s right-aligns the label in 20 characters, each %7d pads an average to seven
 		// characters and %7.2f prints a factor with two decimals, so rows line up across the three
-		// comparisons.
+		// comparisons. The median row uses the same widths and a prefix of the same length, so it
+		// lines up under its average row.
 		System.out
 				.println(String
 						.format("Comparing %20s: BradaVik %7d vs. %7d GenericAttributes (factor %7.2f); *Specific: %7d vs. %7d (factor %7.2f)",
@@ -95,6 +132,28 @@
 								genericAttributesTimingGeneric, factorGeneric,
 								bradaVikTimingSpecific,
 								genericAttributesTimingSpecific, factorSpecific));
+		System.out
+				.println(String
+						.format("Median    %20s: BradaVik %7d vs. %7d GenericAttributes (factor %7.2f); *Specific: %7d vs. %7d (factor %7.2f)",
+								msg, bradaVikMedianGeneric,
+								genericAttributesMedianGeneric, medianFactorGeneric,
+								bradaVikMedianSpecific,
+								genericAttributesMedianSpecific, medianFactorSpecific));
+	}
+
+	/**
+	 * Returns the median of the given durations without reordering the array. For an even number
+	 * of values it is the truncated mean of the two middle values, so 1000 rounds use the 500th
+	 * and 501st smallest.
+	 */
+	private static long median(long[] timings) {
+		long[] sorted = timings.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 0) {
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+		return sorted[middle];
 	}
 
 	/**
